The appeal-unbind dialog builder holds a title color, a check box label and state, a dismiss listener and a show listener, but callers have no way to supply any of them. The title and the three button labels can only come from string resources, so text composed at run time cannot be used there. Let callers configure all of these through the builder, with chaining as today. Any color value must be usable, including -1, which is opaque white and currently means "not set". Dialogs built by existing callers must stay exactly as they are.

The builder carries more state than its callers can reach. `titleColor`, `checkBoxText`, `checkBoxEnabled`, `dismissListener` and `showListener` are all private fields with defaults, and nothing in the builder ever assigns them. The `build` function nevertheless has branches that read them: it compares `titleColor` with -1, checks `showListener` for null, tests `checkBoxText` for emptiness and passes `checkBoxEnabled` on. Those branches can only ever see the defaults, so the support is half finished.

The second gap concerns text. `setTitle`, `setNegativeButton`, `setPositiveButton` and `setMiddleButton` each take an `Int` and resolve it with `context.resources.getString`. A label that has to be composed at run time, for example one that contains a counter, cannot be expressed that way. The message is already more flexible, because the fragment for the second appeal step passes ready text to `setMessage`. I want the title and the buttons to offer the same choice.

I treat both gaps as one piece of work, because together they decide whether a caller can configure this dialog entirely through its builder. The alternative for a caller is to take the result of `build` and call setters on the dialog afterwards. That splits the configuration over two objects and breaks the chain that ends in `show`. The builder already owns the fields, so it should also own the way to fill them.

For the names I follow the dialog. `build` already calls `setTitleColor`, `setDialogShowListener`, `setCheckBoxText` and `setCheckBoxEnable` on it, so the builder setters get the same names, and the dismiss listener is set through `setOnDismissListener`. Someone who knows the dialog then finds the builder methods without a second vocabulary. Each of them stores one value and returns the builder, just like the existing setters.

The title color needs more than a setter. The field starts at -1, and `build` skips the color when it equals -1. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. If I only added a setter, a caller asking for white would silently get the dialog's own color. I therefore make the field `Int?` with null as the unset state, so that absence no longer occupies a legitimate value.

Two inputs show the difference. If the field held -65536, which is opaque red, the present condition would pass it on, and the new code passes it on as well. If it held -1, the present condition `titleColor != -1` is false and `setTitleColor` is not called, while the new code calls it with -1. If no color is chosen, the field is null and the call is skipped, which is what happens today with the default.

The null check in `build` becomes `titleColor?.let { lcAlertDialog.setTitleColor(it) }`. A plain `if (titleColor != null)` would not be enough, because the field is a mutable property and Kotlin does not smart cast it to `Int` inside the branch. The call keeps its place between the title and the message, so the order in which the dialog receives its values does not move.

For the text variants I add overloads that take `String?`, and I let the resource versions delegate to them. The fields behind the title and the labels are already `String?`, so a wider `CharSequence` would need a conversion and would suggest styling that these fields cannot hold. Delegation also means that each field is written in one place only. The resource is still resolved when the setter is called, through the same context, so existing calls store the same string as before.

Take a negative button with a run-time label. Today "Retry (2)" cannot be passed at all, because the parameter is an `Int`. With the new overload, `negativeText` becomes "Retry (2)" and the listener is stored beside it. A call with a resource id goes through the resource version, resolves to its string and ends in the same two assignments.

Overload resolution deserves a look, since existing callers pass a resource id followed by a trailing lambda. One of them even chooses between two ids with an `if` expression. In each case the first argument is an `Int`, which fits only the resource version, so the lambda is still converted to `LCAlertDialog.OnClickListener`. A literal null as the first argument fits only the text version, so that is not ambiguous either.

A null or empty text must have a defined meaning now that callers can pass one. The rule documented on the negative button is that a button appears whenever its label is non-empty, with or without a listener. The text version follows from that rule: a null or empty label leaves the button out even if a listener comes with it. I state this in the comment, because a caller could otherwise expect the listener alone to be enough.

The check box keeps its label and its flag separate. `build` passes the text only when it is non-empty, but it passes `checkBoxEnabled` every time, with false as the default. I considered letting the label switch the flag on, but that would hide a rule in the builder that the dialog's own two setters do not have. A caller who wants a labelled check box calls both setters, and the comments on the field, on the setters and in `build` say so. Whether the layout of this dialog contains a check box view still has to be checked before anyone relies on it.

The two listeners are simple by comparison. Each setter accepts null, so a caller can clear an earlier choice on the same builder, and the last call wins. For callers who use none of the new setters, both stay null and nothing is registered. I assume that the dismiss listener also fires when a button handler dismisses the dialog, but that depends on the base class and should be confirmed.

A test should pin down that a builder without a color never triggers `setTitleColor`, and that -1 and -65536 both reach the dialog. It should check that a text label and a resource that resolves to the same text give the same button, and that an empty label gives none. It should also cover a check box label without the flag, the flag without a label, and both listeners arriving at the dialog. The comment at the top of the file and the one on `titleColor` have to change too, because the first lists what the builder collects and the second describes the -1 marker.

@@ -1,8 +1,10 @@
 /*
- * Provides a builder that collects a title, a message, button labels and listeners and hands them
- * to a new AppealUnbindDialog. That dialog differs from its LCAlertDialog base only in the layout
- * it inflates. The setters resolve resource ids at call time through the builder's context and
- * return the builder for chaining. build passes on only the values that were actually set.
+ * Provides a builder that collects a title and its color, a message, button labels, a check box
+ * and listeners and hands them to a new AppealUnbindDialog. That dialog differs from its
+ * LCAlertDialog base only in the layout it inflates. Texts can be given as resource ids, which the
+ * setters resolve at call time through the builder's context, or as ready strings. All setters
+ * return the builder for chaining. Apart from the check box flag, build passes on only the values
+ * that were actually set.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -27,9 +29,10 @@
         private var positiveListener: LCAlertDialog.OnClickListener? = null
         private var middleListener: LCAlertDialog.OnClickListener? = null
         /**
-         * The value -1 marks no title color, and build then skips setTitleColor.
-         */
-        private var titleColor = -1
+         * Null marks no title color, and build then skips setTitleColor. No Int is reserved as a
+         * marker, because -1 is opaque white.
+         */
+        private var titleColor: Int? = null
 
         private var negativeText: String? = null
         private var positiveText: String? = null
@@ -39,14 +42,30 @@
         private var checkBoxText: String? = null
         /**
          * Unlike the other fields, this is always passed through setCheckBoxEnable, with false as
-         * the default.
+         * the default. It is independent of checkBoxText, so setting a label leaves it unchanged.
          */
         private var checkBoxEnabled = false
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         private var showListener: LCAlertDialog.DialogShowListener? = null
         fun setTitle(resId: Int): Builder {
-            title = context.resources.getString(resId)
+            return setTitle(context.resources.getString(resId))
+        }
+
+        /**
+         * Takes a title composed at run time. A null or empty title is not passed to the dialog.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * The value reaches the dialog's setTitleColor unchanged. Without this call the dialog
+         * keeps its own title color.
+         */
+        fun setTitleColor(color: Int): Builder {
+            titleColor = color
             return this
         }
 
@@ -55,13 +74,25 @@
          * label is non-empty, so a null listener with a valid label still yields a button.
          */
         fun setNegativeButton(resId: Int, listener: LCAlertDialog.OnClickListener?): Builder {
-            negativeText = context.resources.getString(resId)
+            return setNegativeButton(context.resources.getString(resId), listener)
+        }
+
+        /**
+         * Takes a label composed at run time. As with the other buttons, a null or empty label
+         * leaves the button out, even when a listener is given.
+         */
+        fun setNegativeButton(text: String?, listener: LCAlertDialog.OnClickListener?): Builder {
+            negativeText = text
             negativeListener = listener
             return this
         }
 
         fun setPositiveButton(resId: Int, listener: LCAlertDialog.OnClickListener?): Builder {
-            positiveText = context.resources.getString(resId)
+            return setPositiveButton(context.resources.getString(resId), listener)
+        }
+
+        fun setPositiveButton(text: String?, listener: LCAlertDialog.OnClickListener?): Builder {
+            positiveText = text
             positiveListener = listener
             return this
         }
@@ -85,8 +116,51 @@
         }
 
         fun setMiddleButton(resID: Int, listener: LCAlertDialog.OnClickListener?): Builder {
-            middleText = context.resources.getString(resID)
+            return setMiddleButton(context.resources.getString(resID), listener)
+        }
+
+        fun setMiddleButton(text: String?, listener: LCAlertDialog.OnClickListener?): Builder {
+            middleText = text
             middleListener = listener
+            return this
+        }
+
+        fun setCheckBoxText(resId: Int): Builder {
+            return setCheckBoxText(context.resources.getString(resId))
+        }
+
+        /**
+         * A null or empty text is not passed to the dialog. The text does not change the flag set
+         * by setCheckBoxEnable.
+         */
+        fun setCheckBoxText(text: String?): Builder {
+            checkBoxText = text
+            return this
+        }
+
+        /**
+         * Sets the flag that build always passes on. A caller who wants a labelled check box calls
+         * setCheckBoxText as well.
+         */
+        fun setCheckBoxEnable(enabled: Boolean): Builder {
+            checkBoxEnabled = enabled
+            return this
+        }
+
+        /**
+         * The last listener given wins, and null clears it. build hands it to the dialog only when
+         * it is not null.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            dismissListener = listener
+            return this
+        }
+
+        /**
+         * Follows the same rules as setOnDismissListener.
+         */
+        fun setDialogShowListener(listener: LCAlertDialog.DialogShowListener?): Builder {
+            showListener = listener
             return this
         }
 
@@ -103,9 +177,7 @@
             if (!TextUtils.isEmpty(title)) {
                 lcAlertDialog.setTitle(title)
             }
-            if (titleColor != -1) {
-                lcAlertDialog.setTitleColor(titleColor)
-            }
+            titleColor?.let { lcAlertDialog.setTitleColor(it) }
             if (!TextUtils.isEmpty(message)) {
                 lcAlertDialog.setMessage(message)
             }
@@ -124,6 +196,7 @@
             if (showListener != null) {
                 lcAlertDialog.setDialogShowListener(showListener)
             }
+            // The label and the flag are independent, so the flag is passed on even without a label.
             if (!TextUtils.isEmpty(checkBoxText)) {
                 lcAlertDialog.setCheckBoxText(checkBoxText)
             }
